When writing the card fails on the pending-operation screen, customer-service staff are sent straight to the categories list, although the operation is still pending. They then have to find their way back just to try again.

A failed write should leave them on this screen with the button ready for another try. After a failure, the button label should show which attempt comes next, for example "(2/3)". The third failure in a row should lead to categories as today. A result that does not say whether the write succeeded should keep them here and not count. The count must survive recreation of the screen.

The result listener reads `EXTRA_IS_SUCCESSFUL` from the bundle with `getBoolean` and branches on that single value. True goes to the done screen, and anything else goes to categories. The failure branch is therefore final after one try, although a failed write is exactly the case in which the pending operation still needs its button.

The same branch also takes in a second case. `getBoolean` returns false when the key is absent, and the comment beside it says so openly: a result without the flag is handled like a reported failure. For a one-way exit that hardly matters. Once failures are counted, it does matter, because a result that reports nothing should not use up an attempt.

The remedy for the first problem is mostly to stop navigating. A fragment result listener runs only while its fragment is at least started, so when the callback fires, this screen is already back with its view in place. If the failure branch does not leave, the user is looking at the button that starts the write. The click listener stays attached to it, so no new way of launching the write is needed.

I considered reopening the write-contract screen automatically after a failure. That would save a tap, but it would take the decision away from the person holding the card, who may need to put it back in place first. It could also loop without any user action if the failure is permanent. Leaving the button to the user is safer and fits a screen with a single action.

Unlimited retries are the other simple option, but I prefer a limit. A card that fails repeatedly is probably not going to work on the next try, and today's exit to categories is a sensible end for that case. I choose three attempts and keep the number in `MAX_WRITE_ATTEMPTS`, so the threshold and the label cannot disagree.

Staying in place raises a new question: how does the user know that anything happened? Without some visible change, the screen would look as if the write had never run. New wording would need new string resources in every supported language, so I append the attempt number to the existing label instead. A form like "(2/3)" needs no translation. Before any failure, the label stays exactly the plain string from `tickets_cs_write_card_has_pending_btn`.

Take a bundle with `EXTRA_IS_SUCCESSFUL` set to false, received for the first time. Under the present lines, `it` is false and `toCsCategoriesFragment` is navigated at once. Under the new lines, `WriteOutcome.from` gives `FAILURE`, `failedWriteCount` goes from 0 to 1, and 1 is below 3, so the button text becomes the label followed by "(2/3)". A second failure gives 2 and "(3/3)". A third gives 3, which meets the `>=` comparison, and the user lands in categories.

Now take an empty bundle. At present it reads as false and also leads to categories. With the new code `containsKey` is false, the outcome is `UNREPORTED`, and nothing happens: the count and the label stay as they were. The user can press the button again or use the close action, which still goes to categories. A bundle with the flag set to true goes to the done screen both before and after.

I model the three cases as a small private enum rather than as a nullable boolean. The `when` in the listener then names each outcome and is easy to check for completeness, and the rule about the missing key sits in one function. The key itself becomes a constant with the same text, because it is now read in two places and must keep matching what the write-contract screen puts into its result.

The count has to outlive the fragment instance. While the write-contract screen is in front, a rotation or the system reclaiming the process can recreate this fragment, and a plain field would then start again at 0 and grant extra attempts. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring there puts the value in place before the view is built, so `bindViews` already shows the right label, and also before a waiting result is delivered. `onSaveInstanceState` can run while the view is gone, so it touches only the integer and never the binding.

The order of delivery matters for the label too. If the view was destroyed during the write, it is rebuilt first, with the label for the old count, and then the listener increments the count and sets the text again. That is why `onWriteFailed` updates the button itself instead of relying on `bindViews`. Both go through `writeButtonLabel`, so the two paths produce the same text.

I also reset the count to 0 on success and when the limit is reached. I do not know for certain whether the navigation graph removes this screen from the back stack in those cases, and that still has to be checked. If the same instance came back with a count of 3, it would show a fourth attempt out of three, and the next failure would leave immediately. The reset costs one assignment in each path and makes the behaviour independent of the graph.

Some comments have to follow the behaviour. The file description says that everything but a success goes to categories, the note on `binding` names only its present readers, and the one on the close action equates closing with any failed write. All three become wrong or incomplete, so I bring them into line. The class keeps its name and its base, so the Hilt injector interface that takes it as a parameter is unaffected.

A test should post fragment results to this screen with a test navigation controller. It should pin that the first two failures keep the current destination and show "(2/3)" and "(3/3)", and that the third reaches categories. It should also pin that an empty bundle changes neither the destination nor the label, and that a success after one failure reaches the done screen. One more case should recreate the fragment after a failure and check that the label still shows "(2/3)", because a lost count is the easiest regression to miss by hand.

@@ -3,8 +3,9 @@
  * onCreateView binds the shared template layout and fills its stub with the write-card result
  * view, and onViewCreated styles the status bar and sets the texts. The single action button opens
  * the write-contract screen with the operationId from the navigation arguments. The listener
- * registered in onCreate catches the result that screen posts under its class name and moves on to
- * the done screen on success, or to the categories list otherwise.
+ * registered in onCreate catches the result that screen posts under its class name. A success moves
+ * on to the done screen. A failure keeps this screen up so that the write can be tried again, until
+ * MAX_WRITE_ATTEMPTS failures in a row lead to the categories list.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.writecardmalfunction
 
@@ -42,12 +43,15 @@
             by navArgs<TicketsCsWriteCardMalfunctionHasPendingOpFragmentArgs>()
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and bindViews, so those must run after
-     * it.
+     * Assigned in onCreateView and read by onViewCreated, bindViews and onWriteFailed, so those
+     * must run after it.
      */
     private var binding: TicketsCsTemplateFragmentBinding by autoCleared()
 
     private var bindingStub: TicketsCsWriteCardResultTemplateIncludeViewBinding by autoCleared()
+
+    /** Failed writes in a row, kept in the saved state so that recreation grants no extra attempt. */
+    private var failedWriteCount = 0
 
     /**
      * The result listener is registered here rather than in onViewCreated, so the result from
@@ -55,21 +59,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedWriteCount = savedInstanceState?.getInt(STATE_FAILED_WRITE_COUNT) ?: 0
 
         // The write-contract flow reports whether the card was written successfully
         setFragmentResultListener(
             TicketsWriteContractFragment::class.java.name,
         ) { _, data ->
-            data.getBoolean("EXTRA_IS_SUCCESSFUL").let {
-                // A bundle without the key reads as false, so a result lacking the flag leads to
-                // categories, the same as a reported failure.
-                if (it) {
-                    navigate(
-                        TicketsCsWriteCardMalfunctionHasPendingOpFragmentDirections.toCsWriteCardMalfunctionDoneFragment(),
-                    )
-                } else {
-                    navigate(TicketsCsWriteCardMalfunctionHasPendingOpFragmentDirections.toCsCategoriesFragment())
-                }
+            when (WriteOutcome.from(data)) {
+                WriteOutcome.SUCCESS -> onWriteSucceeded()
+                WriteOutcome.FAILURE -> onWriteFailed()
+                // Nothing says that a write failed, so stay here and do not count an attempt.
+                WriteOutcome.UNREPORTED -> Unit
             }
         }
     }
@@ -90,6 +90,14 @@
         }
     } ?: error("Missing customer service view: layout resource is not provided")
 
+    /**
+     * Can run while this fragment has no view, so it must not touch the bindings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_WRITE_COUNT, failedWriteCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,7 +113,7 @@
         with(binding) {
             ticketsCustomerServiceTemplateActionBar.run {
                 title = getString(R.string.tickets_cs_title)
-                // Closing goes to categories, the same place a failed write lands.
+                // Closing goes to categories, the same place the last allowed failure lands.
                 setCloseAction { navigateToCategories() }
             }
 
@@ -113,7 +121,7 @@
             ticketsCustomerServiceTemplateAction.apply {
                 isVisible = true
                 isEnabled = true
-                text = getString(R.string.tickets_cs_write_card_has_pending_btn)
+                text = writeButtonLabel()
             }
             ticketsCustomerServiceTemplateActionSeparator.isVisible = true
 
@@ -132,6 +140,34 @@
                 navigateToWriteContract()
             }
         }
+    }
+
+    private fun onWriteSucceeded() {
+        failedWriteCount = 0
+        navigate(
+            directions = TicketsCsWriteCardMalfunctionHasPendingOpFragmentDirections.toCsWriteCardMalfunctionDoneFragment(),
+        )
+    }
+
+    /**
+     * Called from the result listener, which runs only while this fragment is started, so the
+     * binding is set.
+     */
+    private fun onWriteFailed() {
+        failedWriteCount++
+        if (failedWriteCount >= MAX_WRITE_ATTEMPTS) {
+            // Start afresh in case this instance is shown again.
+            failedWriteCount = 0
+            navigateToCategories()
+        } else {
+            binding.ticketsCustomerServiceTemplateAction.text = writeButtonLabel()
+        }
+    }
+
+    /** The plain label before any failure, then the label with the number of the next attempt. */
+    private fun writeButtonLabel(): String {
+        val label = getString(R.string.tickets_cs_write_card_has_pending_btn)
+        return if (failedWriteCount == 0) label else "$label (${failedWriteCount + 1}/$MAX_WRITE_ATTEMPTS)"
     }
 
     private fun navigateToCategories() {
@@ -148,4 +184,26 @@
             ),
         )
     }
+
+    private enum class WriteOutcome {
+        SUCCESS,
+        FAILURE,
+        UNREPORTED,
+        ;
+
+        companion object {
+            fun from(data: Bundle): WriteOutcome = when {
+                !data.containsKey(EXTRA_IS_SUCCESSFUL) -> UNREPORTED
+                data.getBoolean(EXTRA_IS_SUCCESSFUL) -> SUCCESS
+                else -> FAILURE
+            }
+        }
+    }
+
+    private companion object {
+        /** Must match the key that the write-contract screen puts in its result. */
+        const val EXTRA_IS_SUCCESSFUL = "EXTRA_IS_SUCCESSFUL"
+        const val STATE_FAILED_WRITE_COUNT = "STATE_FAILED_WRITE_COUNT"
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 }
